The cardio list for day 4 is built from thirteen nearly identical constructor calls. Each call repeats the same category, and each repeats the day prefix and the position number in four hand-typed preference identifiers. Adding, reordering or fixing an exercise means editing long lines, and a mistyped suffix would silently point an exercise at another exercise's saved reps, series, weight or notes. The catalogue should be kept as plain per-exercise data, with the identifiers derived from list position. Every identifier and every value written on tap must stay exactly as today so that existing saved data still matches.

Today `loadExercises` holds thirteen pairs of statements, each building an `Exercise` and adding it to `exercises`. Judging from the getters used in `onItemClick`, the constructor arguments are probably, in order, the name string (`getWord`), the category (`getPos`), the image, the video id (`getGif`), the description (`getTexto`), and four identifier strings for reps, series, weight and notes. Only the name, image, video id and description really vary between entries. The category is always `R.string.cardio`. The four identifiers always take the form `cardio4_<field>_<n>`, where n is the position plus one, and a comment in the method already documents that rule.

That rule is enforced only by whoever types the lines. The identifiers are the keys that `WordActivity` probably uses to load and store the user's own numbers for an exercise. A typo such as `cardio4_peso_7` in the eighth entry would make two exercises share one saved weight, and nothing would flag it. The structure also makes the list awkward to extend: the comment before the last entry warns that adding or removing entries shifts the valid tap positions, yet the numbering has to be retyped by hand to keep up.

I want the catalogue to become data. Four parallel static tables will hold what actually differs per exercise: names, images, video ids and descriptions, one element per line, in today's order. A small helper builds each identifier from a field word and an index, so the day prefix `cardio4_` is written once and the `+ 1` is written once. `loadExercises` then shrinks to a loop over the tables that constructs each `Exercise` with `R.string.cardio` as the shared category.

I considered a smaller step that keeps the individual constructor calls and only swaps the identifier literals for a helper call. That would remove the typo risk but leave thirteen long lines that differ in four places each, so adding an exercise would still mean copying a whole statement. I also considered a private array of `Exercise` objects built once as a static field. The class lives in another package, though, and I would rather not depend on how it behaves when shared between fragment instances. Building fresh objects in each `onCreateView` keeps today's behaviour, where every new view gets its own list.

The tables hold resource ids. In an application module those are compile-time constants, and in a library module they are still ordinary static ints, so a static array initializer works either way. The video ids are plain string literals and I copy them character for character in the same order. The order matters because position in the tables decides both the row shown and the identifier suffix.

With parallel arrays, a length mismatch is the new way to get things wrong. If someone adds a name but forgets the video id, indexing the shorter table inside the loop would throw an `ArrayIndexOutOfBoundsException` from deep inside the loop, with no hint of the cause. The loop therefore checks once, up front, that the image, video and description tables are as long as the name table, and throws an `IllegalStateException` saying the tables differ if they are not. With the tables as written this never fires, because all four have thirteen elements. It only catches a future slip the first time the screen opens, which is far easier to notice than a shuffled row.

The identifier format cannot change at all. These strings are stored in the "spWords" preferences on tap and probably serve as keys for data already saved on users' devices. The helper returns `KEY_PREFIX + field + "_" + (index + 1)`, with `KEY_PREFIX` set to `"cardio4_"` and the field words "reps", "series", "peso" and "notas", passed in that order to match the constructor. For index 4 and field "reps" that gives "cardio4_reps_5", the same value the current comment cites for position 4. For index 12 and field "notas" it gives "cardio4_notas_13", the same literal as the current thirteenth entry.

Here is a concrete tap. Under the present lines, tapping position 3 looks up the fourth entry: name `R.string.cardio4`, category `R.string.cardio`, image `R.drawable.cardio4`, video "jwc7K2uWU18", description `R.string.cardio4Desc`, and identifiers "cardio4_reps_4", "cardio4_series_4", "cardio4_peso_4" and "cardio4_notas_4". Under the loop, index 3 takes the fourth element of each table, which are the same resources and the same video string, and the helper produces the same four identifiers. So `onItemClick` writes nine identical preference values and starts `WordActivity` exactly as before.

`onItemClick` itself does not change in behaviour. It still indexes `exercises` directly, so a position outside the list still throws `IndexOutOfBoundsException`, as the existing comment says. I only reword that comment so the upper bound refers to the table length, with twelve noted as today's value. That way the comment stays correct after the next entry is added. I am deliberately not adding a bounds guard here, because that would change what happens on a bad position, and this task is about the catalogue.

The comments that describe the catalogue need mending. The per-entry note inside `loadExercises` about the shared second argument and the suffix rule moves to the helper and the tables, where it now describes real code. The warning before the thirteenth entry becomes a note on the tables. The class header's description of how entries are added should say that they come from the tables. The comment in `onCreateView` about the adapter holding the list that is filled later stays true, and I only adjust it so it no longer implies the row count is fixed in the fragment's code.

Other parts of `onCreateView` keep their order: banner lookup and load, then preferences, list, adapter, click listener, layout manager and setting the adapter, and finally `loadExercises`. The adapter still receives the same list object before it is filled, and the view is still returned after the loop, so all rows are present without a notify call. `MainActivity` refers to the fragment only by class, and nothing it relies on changes. The ad handling and lifecycle overrides stay as they are.

Two things deserve a test. First, a check that for each index the helper gives the exact literals the old code used, comparing "cardio4_reps_1" through "cardio4_notas_13" one by one. This is what guarantees saved data keeps resolving. Second, a check that the list has thirteen entries after `onCreateView`, with the video ids in their original order. For example, index 0 should give "oDdkytliOqE" and index 12 should give "iSSAk4XCsRA". A deliberately shortened table in a test build should produce the `IllegalStateException` rather than a partial list.

After this, adding a fourteenth exercise means adding one line to each of the four tables. Its identifiers ("cardio4_reps_14" and so on) follow automatically, and the tap range grows with the tables. Nothing else in the fragment needs touching.

@@ -3,7 +3,8 @@
  * exercise stores its fields in the "spWords" preferences and launches WordActivity. In
  * onCreateView the banner is found and loaded first, then the preferences, an empty list, and an
  * adapter on that list with this fragment as click listener, and last the thirteen entries are
- * added. onItemClick needs both the list and the preferences set up by that pass. The lifecycle
+ * added from the per-exercise tables below, with their preference identifiers derived from the
+ * list position. onItemClick needs both the list and the preferences set up by that pass. The lifecycle
  * overrides keep the banner's resume, pause and destroy in step with the fragment. Each
  * onCreateView call builds a new list, so recreating the view does not duplicate entries.
  */
@@ -36,6 +37,76 @@
 @SuppressLint("NewApi")
 public class Dia4CardioFragment extends Fragment implements Dia4CardioAdapter.CardioClickListener {
 
+    // Prefix shared by every reps, series, peso and notas identifier of this day's cardio list.
+    // Saved user data is keyed by these identifiers, so the format must not change.
+    private static final String KEY_PREFIX = "cardio4_";
+
+    // The four tables below are read in parallel: index i of each one describes the exercise
+    // shown at list position i. They must all have the same length and keep the same order.
+    private static final int[] NAMES = {
+            R.string.cardio1,
+            R.string.cardio2,
+            R.string.cardio3,
+            R.string.cardio4,
+            R.string.cardio5,
+            R.string.cardio6,
+            R.string.cardio7,
+            R.string.cardio8,
+            R.string.cardio9,
+            R.string.cardio10,
+            R.string.cardio11,
+            R.string.cardio12,
+            R.string.cardio13
+    };
+
+    private static final int[] IMAGES = {
+            R.drawable.cardio1,
+            R.drawable.cardio2,
+            R.drawable.cardio3,
+            R.drawable.cardio4,
+            R.drawable.cardio5,
+            R.drawable.cardio6,
+            R.drawable.cardio7,
+            R.drawable.cardio8,
+            R.drawable.cardio9,
+            R.drawable.cardio10,
+            R.drawable.cardio11,
+            R.drawable.cardio12,
+            R.drawable.cardio13
+    };
+
+    private static final String[] GIFS = {
+            "oDdkytliOqE",
+            "nkOGrY5O_vA",
+            "_g05NZ3rro8",
+            "jwc7K2uWU18",
+            "vabXxfxl7-k",
+            "GrWEZbhpkoA",
+            "iPnU7ooBMBw",
+            "DJH44Myxnqs",
+            "Q3LI4-HevLI",
+            "5mxYbg1bfqc",
+            "TU8QYVW0gDU",
+            "1J4hRICVjRo",
+            "iSSAk4XCsRA"
+    };
+
+    private static final int[] DESCRIPTIONS = {
+            R.string.cardio1Desc,
+            R.string.cardio2Desc,
+            R.string.cardio3Desc,
+            R.string.cardio4Desc,
+            R.string.cardio5Desc,
+            R.string.cardio6Desc,
+            R.string.cardio7Desc,
+            R.string.cardio8Desc,
+            R.string.cardio9Desc,
+            R.string.cardio10Desc,
+            R.string.cardio11Desc,
+            R.string.cardio12Desc,
+            R.string.cardio13Desc
+    };
+
     Dia4CardioAdapter adapter;
     private RecyclerView recyclerView;
     private List<Exercise> exercises;
@@ -70,8 +141,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // One span gives a plain vertical list of the thirteen cards.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        // The adapter now holds the still-empty list; loadExercises fills that same object before
-        // the view is returned, so all thirteen rows are present without a refresh call.
+        // The adapter now holds the still-empty list; loadExercises fills that same object from the
+        // tables before the view is returned, so every row is present without a refresh call.
         recyclerView.setAdapter(adapter);
 
         // Inicializar la lista
@@ -104,37 +175,28 @@
      */
     private void loadExercises() {
 
-        // Every entry shares R.string.cardio as its second argument while the other resource ids
-        // and identifier strings differ. The numeric suffix is the list position plus one:
-        // position 4 stores "cardio4_reps_5" and position 12 stores "cardio4_reps_13".
-        Exercise exercise = new Exercise(R.string.cardio1, R.string.cardio, R.drawable.cardio1, "oDdkytliOqE", R.string.cardio1Desc, "cardio4_reps_1", "cardio4_series_1", "cardio4_peso_1", "cardio4_notas_1");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.cardio2, R.string.cardio, R.drawable.cardio2, "nkOGrY5O_vA", R.string.cardio2Desc, "cardio4_reps_2", "cardio4_series_2", "cardio4_peso_2", "cardio4_notas_2");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.cardio3, R.string.cardio, R.drawable.cardio3, "_g05NZ3rro8", R.string.cardio3Desc, "cardio4_reps_3", "cardio4_series_3", "cardio4_peso_3", "cardio4_notas_3");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.cardio4, R.string.cardio, R.drawable.cardio4, "jwc7K2uWU18", R.string.cardio4Desc, "cardio4_reps_4", "cardio4_series_4", "cardio4_peso_4", "cardio4_notas_4");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.cardio5, R.string.cardio, R.drawable.cardio5, "vabXxfxl7-k", R.string.cardio5Desc, "cardio4_reps_5", "cardio4_series_5", "cardio4_peso_5", "cardio4_notas_5");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.cardio6, R.string.cardio, R.drawable.cardio6, "GrWEZbhpkoA", R.string.cardio6Desc, "cardio4_reps_6", "cardio4_series_6", "cardio4_peso_6", "cardio4_notas_6");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.cardio7, R.string.cardio, R.drawable.cardio7, "iPnU7ooBMBw", R.string.cardio7Desc, "cardio4_reps_7", "cardio4_series_7", "cardio4_peso_7", "cardio4_notas_7");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.cardio8, R.string.cardio, R.drawable.cardio8, "DJH44Myxnqs", R.string.cardio8Desc, "cardio4_reps_8", "cardio4_series_8", "cardio4_peso_8", "cardio4_notas_8");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.cardio9, R.string.cardio, R.drawable.cardio9, "Q3LI4-HevLI", R.string.cardio9Desc, "cardio4_reps_9", "cardio4_series_9", "cardio4_peso_9", "cardio4_notas_9");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.cardio10, R.string.cardio, R.drawable.cardio10, "5mxYbg1bfqc", R.string.cardio10Desc, "cardio4_reps_10", "cardio4_series_10", "cardio4_peso_10", "cardio4_notas_10");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.cardio11, R.string.cardio, R.drawable.cardio11, "TU8QYVW0gDU", R.string.cardio11Desc, "cardio4_reps_11", "cardio4_series_11", "cardio4_peso_11", "cardio4_notas_11");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.cardio12, R.string.cardio, R.drawable.cardio12, "1J4hRICVjRo", R.string.cardio12Desc, "cardio4_reps_12", "cardio4_series_12", "cardio4_peso_12", "cardio4_notas_12");
-        exercises.add(exercise);
-        // Adding or removing entries here changes the valid tap positions, currently 0 to 12.
-        exercise = new Exercise(R.string.cardio13, R.string.cardio, R.drawable.cardio13, "iSSAk4XCsRA", R.string.cardio13Desc, "cardio4_reps_13", "cardio4_series_13", "cardio4_peso_13", "cardio4_notas_13");
-        exercises.add(exercise);
-
+        // Adding or removing a row in the tables changes the valid tap positions, currently 0 to 12.
+        int count = NAMES.length;
+        if (IMAGES.length != count || GIFS.length != count || DESCRIPTIONS.length != count) {
+            throw new IllegalStateException("Cardio tables differ in length");
+        }
+
+        // Every entry shares R.string.cardio as its second argument; the rest comes from the tables.
+        for (int i = 0; i < count; i++) {
+            Exercise exercise = new Exercise(NAMES[i], R.string.cardio, IMAGES[i], GIFS[i], DESCRIPTIONS[i],
+                    key("reps", i), key("series", i), key("peso", i), key("notas", i));
+            exercises.add(exercise);
+        }
+
+    }
+
+    /*
+     * Identificador de preferencias de un ejercicio
+     */
+    private static String key(String field, int index) {
+        // The numeric suffix is the list position plus one: index 4 with "reps" gives
+        // "cardio4_reps_5" and index 12 with "notas" gives "cardio4_notas_13".
+        return KEY_PREFIX + field + "_" + (index + 1);
     }
 
     /*
@@ -142,8 +204,8 @@
      */
     @Override
     public void onItemClick(View v, int position) {
-        // position indexes exercises directly; a value outside 0 to 12 throws
-        // IndexOutOfBoundsException.
+        // position indexes exercises directly; a value outside 0 to NAMES.length - 1 (currently 12)
+        // throws IndexOutOfBoundsException.
         Exercise exercise = exercises.get(position);
 
         // Obtener los valores del ejercicio seleccionado
